A message can be turned into its local string form with local2String, which keeps the read status, send state, send time and sequence id. Nothing turns that string back into a message. The JSON constructor expects the server's key names, such as readFlag, so it ignores read_status and send_state. Read and send state are therefore lost, and a missing sender becomes an empty string. I want a way to restore a message from its own local string with every field it wrote intact. It should report failure for bad input, and subclasses should be able to build on it.

Today this class has one way to produce its local form and no way to consume it. local2String starts from generateFormatMsg, which holds from, recvType, to, cMsgID and, when it is non-zero, seqID. It then puts read_status from getHasRead, send_state from getState, sendTime, and seqID again without the zero check. The only reading path is the JSON constructor. It reads readFlag, from, to, cMsgID, recvType, sendTime and seqID, all through opt methods. The key names on the two sides do not match for the two fields that matter most locally.

Take a message with sender "u1", receiver "u2", recvType 1, cMsgID "c9", hasRead 1, state 2, sendTime 1000 and seqID 0. local2String gives {"from":"u1","recvType":1,"to":"u2","cMsgID":"c9","read_status":1,"send_state":2,"sendTime":1000,"seqID":0}. If that string goes back through the JSON constructor, sender, receiver, cMsgID, recvType, sendTime and seqID survive. hasRead becomes 0, because optInt("readFlag") finds nothing. state stays at its default 0, because the constructor never reads state at all. The read and send state are exactly what the local form was made to preserve, and that round trip drops both.

There is a quieter loss as well. org.json drops a key whose value is null. If sender or cMsgID is null, generateFormatMsg leaves that key out. The constructor's optString then hands back an empty string, so a null sender comes back as "". Callers compare the sender against the current user id with getSender().equals, so a sender that has turned into "" still works there. Even so, it is a different value from the one that was stored.

I could teach the constructor to fall back to read_status and send_state. I do not want to. The constructor is the server path, and ACKMsg overrides setSeqID and setSendTime to react to the values it is handed. Making it accept a second dialect would change what it produces for any incoming object that happens to carry those keys. It would also fold two formats into one place that already swallows every exception. Keeping the server format and the local format apart is cleaner.

I also rule out changing local2String itself, for example to add otherSideRead or to write readFlag instead of read_status. Whatever it writes is probably persisted or handed around already, so its output has to stay exactly as it is. The new reading side adapts to that format, not the other way round.

The feature, then, is an instance method, restoreLocal, that takes the local string. It parses it and copies the local keys onto the message. It returns true on success and false when the string is null or is not a JSON object. In both failure cases the message is left untouched, and a failed parse is logged with LogDebug.e in the same way the constructor logs its failure. I make it an instance method rather than only a factory because GroupMsgContent overrides local2String. A subclass needs to restore its own extra keys on an object of its own type, which a base-class factory could not give it.

The copying lives in a protected applyLocalFields(JSONObject). A subclass that extends local2String can override it, call super, and read its own keys. Like the constructor, it goes through the setters rather than assigning fields, so overrides such as ACKMsg's setSeqID still see the restored values. For plain messages I add a static fromLocalString that creates a MessageContent, restores it and returns null on failure. That gives callers a one-liner when they do not already hold an instance.

Unlike the constructor, applyLocalFields only touches a field when its key is present, checked with json.has. For a string that really came from local2String, read_status, send_state, sendTime and seqID are always present, so those four are always restored. from, to and cMsgID are missing only when the original value was null. In that case the field keeps whatever it already holds, which is null on a fresh object. A restored message therefore matches the one that was written instead of carrying an empty string. The present-key rule also means a partial string can update just the fields it names, which is handy when a subclass hands in a trimmed object.

otherSideRead is a deliberate gap. local2String never writes it, so restoring cannot bring it back, and restoreLocal leaves it as it is. Callers that care are probably filling it from their own storage separately. I note this in the comment on that field, because its comment claims only the getter and setter touch it, and that stays true.

To keep the two sides from drifting apart, I pull "read_status" and "send_state" into protected constants and use them in local2String and in applyLocalFields. The strings written are character for character the same, so the local form does not change, and subclasses can reuse the names. I leave the other keys as literals. They are shared with generateFormatMsg and the constructor, and moving those is not part of this feature.

With the new lines, the example string above fed to restoreLocal on an empty message gives sender "u1", receiver "u2", recvType 1, cMsgID "c9", hasRead 1, state 2, sendTime 1000 and seqID 0, and the method returns true. A second case is a message whose sender is null, with state 3. Its local string has no from key, so after restoring, getSender() is still null and getState() is 3. restoreLocal(null) returns false. So does restoreLocal("not json"), which also logs, and in both cases every field keeps its previous value.

Everything that exists today behaves as before. The JSON constructor is unchanged. generateFormatMsg is unchanged, so toString and the content that GroupService sends are too. local2String emits the same keys and values in the same order. All the getters and setters keep their names and meaning. The new members are additions only, and none of them clashes with a name used by the subclasses I know of.

A test should pin the round trip for every field local2String writes. The check is that restoring local2String's output onto a fresh object reproduces sender, receiver, recvType, cMsgID, hasRead, state, sendTime and seqID, including seqID 0. It should pin the null-sender case staying null and not "". It should check that otherSideRead is untouched by a restore, that null and malformed strings return false and change nothing, and that fromLocalString returns null for them. A further check can show that local2String's output string is identical before and after the constants are introduced.

Finally I update the comment at the top of the class so it mentions the restore path alongside the constructor. The local2String comment should say that its output can be read back and which field it cannot carry.

@@ -2,7 +2,8 @@
  * Base class for message entities: sender, receiver, receiver type, client message id, send time,
  * state, read flags and sequence id. The JSON constructor reads the keys from, to, cMsgID,
  * recvType, readFlag, sendTime and seqID. generateFormatMsg writes a smaller set of keys, and
- * local2String adds read status, send state and time.
+ * local2String adds read status, send state and time. restoreLocal and fromLocalString read
+ * that local form back, including read status and send state, which the constructor ignores.
  */
 package com.iflytek.cloud.im.entity.msg;
 
@@ -15,6 +16,15 @@
 
 public class MessageContent implements Serializable {
 	public static final String TAG = "MessageContent";
+
+	/**
+	 * Key under which local2String stores hasRead; restoreLocal reads it back.
+	 */
+	protected static final String LOCAL_KEY_READ_STATUS = "read_status";
+	/**
+	 * Key under which local2String stores state; restoreLocal reads it back.
+	 */
+	protected static final String LOCAL_KEY_SEND_STATE = "send_state";
 
 	protected String sender; // 消息发送者id
 	protected String receiver; // 消息接收者id
@@ -24,7 +34,8 @@
 	protected int state = 0; // 消息发送状态
 	protected int hasRead; // 消息是否已查看
 	/**
-	 * Has no JSON key of its own; only its getter and setter touch it.
+	 * Has no JSON key of its own; only its getter and setter touch it. Restoring from the
+	 * local2String form leaves it as it is.
 	 */
 	protected int otherSideRead;
 	protected long seqID;
@@ -54,6 +65,18 @@
 	}
 
 	/**
+	 * Builds a plain MessageContent from a string produced by local2String, or returns null when
+	 * the string is null or cannot be parsed.
+	 */
+	public static MessageContent fromLocalString(String localStr) {
+		MessageContent content = new MessageContent();
+		if (!content.restoreLocal(localStr)) {
+			return null;
+		}
+		return content;
+	}
+
+	/**
 	 * Leaves out sendTime, state and the read flags, and writes seqID only when it is non-zero;
 	 * for example, a message with seqID 0 gets no seqID key.
 	 */
@@ -129,14 +152,15 @@
 
 	/**
 	 * Uses the keys read_status and send_state instead of readFlag and writes seqID even when it
-	 * is 0; a JSONException makes the result null.
+	 * is 0; a JSONException makes the result null. restoreLocal reads the result back; only
+	 * otherSideRead cannot be carried this way.
 	 */
 	public String local2String() {
 		String str = null;
 		try {
 			JSONObject json = this.generateFormatMsg();
-			json.put("read_status", this.getHasRead());// 本方类消息是否被对方看过！对方类消息是否自己阅读过！
-			json.put("send_state", getState());
+			json.put(LOCAL_KEY_READ_STATUS, this.getHasRead());// 本方类消息是否被对方看过！对方类消息是否自己阅读过！
+			json.put(LOCAL_KEY_SEND_STATE, getState());
 			json.put("sendTime", getSendTime());
 			json.put("seqID", getSeqID());
 			str = json.toString();
@@ -146,6 +170,58 @@
 		return str;
 	}
 
+	/**
+	 * Restores this message from a string produced by local2String. Keys that are absent keep the
+	 * current field value, so a sender or cMsgID that was null when written stays null. Returns
+	 * false and leaves the message unchanged when the string is null or is not a JSON object.
+	 */
+	public boolean restoreLocal(String localStr) {
+		if (localStr == null) {
+			return false;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(localStr);
+		} catch (JSONException e) {
+			LogDebug.e(TAG, "MessageContent restore failed");
+			return false;
+		}
+		applyLocalFields(json);
+		return true;
+	}
+
+	/**
+	 * Copies the keys written by local2String onto this message through the setters, so that
+	 * overrides see the values just as they do in the JSON constructor. Subclasses that extend
+	 * local2String can override this to read their own keys after calling super.
+	 */
+	protected void applyLocalFields(JSONObject json) {
+		if (json.has("from")) {
+			setSender(json.optString("from"));
+		}
+		if (json.has("to")) {
+			setReceiver(json.optString("to"));
+		}
+		if (json.has("cMsgID")) {
+			setcMsgID(json.optString("cMsgID"));
+		}
+		if (json.has("recvType")) {
+			setRecvType(json.optInt("recvType"));
+		}
+		if (json.has(LOCAL_KEY_READ_STATUS)) {
+			setHasRead(json.optInt(LOCAL_KEY_READ_STATUS));
+		}
+		if (json.has(LOCAL_KEY_SEND_STATE)) {
+			setState(json.optInt(LOCAL_KEY_SEND_STATE));
+		}
+		if (json.has("sendTime")) {
+			setSendTime(json.optLong("sendTime"));
+		}
+		if (json.has("seqID")) {
+			setSeqID(json.optLong("seqID"));
+		}
+	}
+
 	public void setHasRead(int hasRead) {
 		this.hasRead = hasRead;
 	}
